In the Apple sign-in dialog, pressing Back always closes the whole dialog, even when the user has moved several pages into the sign-in flow, for example to an account recovery page. Back should return to the previous sign-in page when there is one, and close the dialog only from the first one. Otherwise a single press throws away the user's progress.

The sign-in runs as ordinary navigation inside the WebView: the inline page passed to loadData calls AppleID.auth.signIn(), and every page the user opens afterwards becomes part of the WebView's history. Nothing around that call connects the Back key to this history. Back therefore gets the dialog's default treatment: once the dialog is cancelable, it is cancelled, and onCancel destroys the WebView along with whatever the user has reached.

The key has to be caught on the dialog, because the dialog's window receives it, not the activity's. A key listener on the dialog runs before the default handling, so returning true keeps the dialog open and returning false leaves the present behaviour as it is. Overriding onCancel would be too late, since the dialog is already being cancelled by then. I install the listener just before loadData, so it is only there when the sign-in page is really being loaded. It acts on ACTION_UP, because that is when the dialog itself turns Back into a cancel, and it ignores a key event that the system has marked as cancelled.

Calling goBack whenever canGoBack is true would be the obvious shortcut, but it has a trap. The inline page starts the sign-in as soon as it loads, so going back to it would send the user straight forward again, and Back could never close the dialog. The WebView may keep that page as its first history entry, or the immediate navigation may replace it, so a fixed index is not reliable either. I look at the previous entry's URL instead: content given to loadData has a data: URL, whereas the real sign-in pages do not.

Take a history holding the inline page, the sign-in page and a recovery page, with currentIndex at 2. Today Back cancels the dialog. With the listener, the previous entry is the sign-in page at index 1, so the WebView goes back and the dialog stays open. A second press finds currentIndex at 1 and a data: URL at index 0, so the listener returns false and the dialog cancels as it does now. If the inline entry was replaced, the sign-in page sits at index 0, there is no earlier entry, and Back cancels from there too.

An empty history reports currentIndex as -1, which the same check for a negative previous index covers. While the inline page is still the only entry, the listener also returns false, so whatever rule the dialog has about being cancelable at that moment still decides. A test should pin down three cases: an earlier real page, an inline page as the previous entry, and no previous entry. It should also check that other keys and the ACTION_DOWN of Back pass through. If the app ever opts in to the platform's newer back callbacks, the key event may no longer arrive, and this would need checking again.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,7 +153,37 @@
                 "AppleID.auth.signIn();" +
             "</script>" +
             "</body></html>"
+        // Back steps through the sign-in pages first. When there is none to return to, the key is
+        // left to the dialog, which cancels itself if it is cancelable. The dialog acts on the key
+        // being released, so that is the event to consume.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInSignIn(webView)
+        }
+
         webView.loadData(html,"text/html","UTF-8")
+    }
+
+    /**
+     * Returns to the previous sign-in page and reports whether there was one. The inline page does
+     * not count: it calls signIn as soon as it loads, so going back to it would only lead forward
+     * again and the dialog could never be closed with the back key.
+     */
+    private fun goBackInSignIn(webView: WebView): Boolean {
+        val history = webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        if (previousIndex < 0) {
+            return false
+        }
+        // Content passed to loadData is kept in the history under a data: URL.
+        val previousUrl: String? = history.getItemAtIndex(previousIndex)?.url
+        if (previousUrl == null || previousUrl.startsWith("data:")) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onCancel(dialog: DialogInterface) {
